The favorite-language list should reflect the languages set on the phone. Today handlerLanguageList takes only the first one and always adds it as a new row, so a language the server already offers appears twice, and a bilingual user's other languages are ignored. Offer every phone language exactly once, right behind the first entry and in the phone's order. A language already in the list keeps its own names and icon, and the first entry stays on top. The phone's default keeps its current description, and its other languages read "Also set on this phone", replacing any server description.

handlerLanguageList builds one FavLanguageBean from a single locale and inserts it with favLanguage.add(1, bean). From API 24 that locale is LocaleList.getDefault().get(0), and on older versions it is Locale.getDefault(). Nothing compares the new bean's code with the codes already in the list, so the insertion happens even when the server has sent the same language. The comment above the check loop accepts this, because it explains which entry wins if the device language repeats a server code.

That causes two problems. The first is a duplicate row: the user sees the same language twice, once with the server's icon and once with an empty icon, and both rows stand for the same code. The second is that get(0) throws away the rest of the user's preference list. Someone who has set French and Spanish on the phone is offered only French as a phone language, although the platform supplies both from API 24 on.

Suppose the server list is en, fr, de, the phone is set to fr-FR and then en-GB, and the saved code is fr. The present lines produce en, fr, fr, de, where the row at index 1 is the phone's copy and the row at index 2 is the server's. The loop checks the copy at index 1, so the server's own French row looks unselected. With the new code, the server's French entry is found, described as the phone default and placed at index 1. English is found at index 0 and stays there. The result is en, fr, de with one checked French row.

A second example covers the ignored languages. If the server sends only en and the phone has pt-BR, es-ES and pt-PT, the present result is en, pt. The new result is en, pt, es. The two Portuguese locales share the code pt, and since the code is what identifies an entry, deviceLocales keeps only the first locale of each language. Without distinctBy, the second pt would find the entry just placed and remove it, and adding it again at position 3 of a list with only two entries left would throw an IndexOutOfBoundsException.

I considered simply skipping the insertion when the code is already present. That removes the duplicate, but a phone language that the server ranks far down would then stay far down, and the purpose of index 1 is to bring it near the top. I also considered adding the phone's bean and dropping the server's. That keeps the position but loses the server's icon and names, while the phone's bean only has an empty icon. Moving the server's entry keeps both the position and the better data.

The first entry needs its own rule. The present comment says that index 1 exists to keep the first server entry on top, and I keep that promise. If the first entry is itself a phone language, it must not be removed and added again, because it would land at index 1 and something else would take the top. So an index of 0 only changes the description and does not advance position. The next phone language then takes index 1.

The insertion index must also stay in range. position starts at 1, and the list is not empty at that point, so adding to a one-item list appends, as it does today. Each placed entry raises position by one and stays in the list. Because the languages are distinct, a later lookup never finds an entry that was placed earlier. An entry that is removed therefore always comes from position or beyond, and the list still has at least position elements when the bean is added again.

The description needs a decision, because a moved server entry may bring its own text. The existing "Current phone default language" tells the user why the row is near the top, so I apply it to whichever entry stands for the first locale. The remaining phone languages get "Also set on this phone", since calling them the default would be wrong. This overwrites a server description on those rows, which is a visible change, but names and icon remain untouched. isChecked on a moved entry is not touched either.

The saved-language loop can stay as it is, because it matches on code and stops at the first match. Only its comment becomes false and has to change: a second match can now come only from an incoming list that repeats a code itself. I do not clean up such lists, since that is the server's data. Comparison remains exact equality, so a server code with a region, such as pt-BR, does not match pt, and the phone's pt entry is still added beside it.

I keep working on the list that was passed in, because the present code changes it in place too and a caller may probably depend on that. There is a benefit here: handling the same list twice inserts the phone language twice today, whereas the new lookup finds the existing entry and puts it back where it was. FavLanguageActivity creates this presenter, and it still has to be checked whether its display treats index 1 as the phone's row. That assumption would fail when the first entry is already the phone's default language.

Tests should pin down the two examples above, including the order of codes and which single entry is checked. Further cases are a phone default that equals the first entry, a one-item list, and a second call with the same list that leaves the order unchanged. A moved entry should keep its icon and names, and both descriptions should be asserted. Below API 24, deviceLocales returns only Locale.getDefault(), so a test there should expect at most one added entry.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's favorite language and publishes the results through LiveData.
  * getFavLanguage only starts a request through userModel with a dispatch callback.
- * handlerLanguageList takes a language list, inserts the device language at index 1, checks the
- * saved language and posts the list. setFavLanguage sends the chosen code, or posts false to
+ * handlerLanguageList takes a language list, moves or adds the phone's languages right behind the
+ * first entry so that none of them is repeated, checks the saved language and posts the list.
+ * setFavLanguage sends the chosen code, or posts false to
  * result without sending anything when the code is missing. getLanguageListCode reads the chosen
  * code back out of a list.
  */
@@ -20,6 +21,11 @@
 import java.util.Locale
 
 class FavLanguagePresenter : BaseNoUIPresenter() {
+    private companion object {
+        const val DESCRIBE_DEFAULT = "Current phone default language"
+        const val DESCRIBE_OTHER = "Also set on this phone"
+    }
+
     private val userModel by lazy {
         UserModel(lifecycle)
     }
@@ -55,26 +61,14 @@
 
     fun handlerLanguageList(favLanguage: MutableList<FavLanguage.FavLanguageBean>?) {
         if (!favLanguage.isNullOrEmpty()) {
-            val bean = FavLanguage.FavLanguageBean()
-            // From API 24 the first entry of the user's locale preference list is used; earlier
-            // versions fall back to the single default Locale.
-            val systemLocale: Locale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault().get(0) else Locale.getDefault()
-            bean.code = systemLocale.language
-            bean.name = systemLocale.displayLanguage
-            bean.en_name = systemLocale.getDisplayLanguage(Locale.ENGLISH)
-            bean.describe = "Current phone default language"
-            bean.icon = ""
-            bean.isChecked = false
-            // Index 1 keeps the first server entry on top. A one-item list still works because an
-            // index equal to the size appends: size 1 gives [server entry, device entry].
-            favLanguage.add(1, bean)
+            placeDeviceLanguages(favLanguage)
 
             // 回显已保存的语言选择
             val lang = AdTrackingInfo.current.savedCode()
             if (!lang.isNullOrEmpty()) {
-                // Only the first entry whose code matches is checked, so if the device language
-                // repeats a server code, the earlier entry in the list wins.
+                // Only the first entry whose code matches is checked. A phone language shares the
+                // server's entry, so a second match can only come from an incoming list that
+                // repeats a code itself.
                 for (item in favLanguage) {
                     if (item.code == lang) {
                         item.isChecked = true
@@ -87,6 +81,39 @@
             // Null or empty input is posted unchanged, so observers of list must handle null.
             list.setValue(favLanguage)
         }
+    }
+
+    /**
+     * Puts the phone's languages behind the first entry, in the phone's order. An entry that
+     * already has the code is moved and keeps its names and icon; otherwise a new one is added.
+     * The first entry never moves, even when it is a phone language itself.
+     */
+    private fun placeDeviceLanguages(favLanguage: MutableList<FavLanguage.FavLanguageBean>) {
+        // Index 1 keeps the first entry on top. A one-item list still works because an index
+        // equal to the size appends.
+        var position = 1
+        deviceLocales().forEachIndexed { order, locale ->
+            val index = favLanguage.indexOfFirst { it.code == locale.language }
+            val bean = if (index >= 0) favLanguage[index] else createDeviceBean(locale)
+            bean.describe = if (order == 0) DESCRIBE_DEFAULT else DESCRIBE_OTHER
+            if (index != 0) {
+                if (index > 0) {
+                    favLanguage.removeAt(index)
+                }
+                favLanguage.add(position, bean)
+                position++
+            }
+        }
+    }
+
+    private fun deviceLocales(): List<Locale> {
+        // From API 24 the user can set several languages; earlier versions have one default Locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        // Regional variants such as en-US and en-GB share a language code and count as one.
+        return (0 until locales.size()).map { locales.get(it) }.distinctBy { it.language }
     }
 
     /**
@@ -104,4 +131,14 @@
         }
         return ""
     }
+
+    private fun createDeviceBean(locale: Locale): FavLanguage.FavLanguageBean {
+        val bean = FavLanguage.FavLanguageBean()
+        bean.code = locale.language
+        bean.name = locale.displayLanguage
+        bean.en_name = locale.getDisplayLanguage(Locale.ENGLISH)
+        bean.icon = ""
+        bean.isChecked = false
+        return bean
+    }
 }
